Leaving the membership congratulation screen with the system back key does not do what its two buttons do. The buttons replace the existing member screen with a fresh one, but back only closes the congratulation. The user then lands on whatever was underneath, possibly a web page or a member screen opened before the upgrade.

Back should behave exactly like the cancel button, including closing an open web page. The screen also spells out its tier display and its exit steps once per case, which is how such gaps arise, so each should be written only once. Texts, images and both buttons must keep working as today.

The screen has two buttons, and each click listener carries its own copy of the exit steps. Both finish `MemberActivity` through `AppManager`, build an `Intent` for `MemberActivity`, start it and finish the screen. The `ivCancel` listener has one extra step: it finishes `WebActivity` after starting the member screen. The existing comment gives the reason for the first step, which is that the user should see a fresh member screen instead of the one opened earlier.

The system back key is a third way out, and it runs neither listener. Nothing here handles it, and the base class probably does not either, so the platform default applies and the activity simply finishes. Both `WebActivity` and `MemberGiftActivity` open this screen, so after back the user probably returns to one of them. If the user keeps going back, an old `MemberActivity` further down the stack may appear with its state from before the upgrade.

I treat back as cancel, not as confirm. Both cancel and back mean that the user dismisses the congratulation without pressing the main button, and cancel is the exit that also clears the web page. If back followed confirm instead, `WebActivity` could stay below the new member screen, and a second back press could bring the user to it. Confirm itself leaves `WebActivity` alone today, and I keep that difference because nothing here suggests it is a mistake.

A third copy of the same steps inside `onBackPressed` would work, but it would repeat the pattern that let back fall out of line. I therefore put the exit into `returnToMember`, with a `closeWeb` parameter for the one real difference. The confirm listener passes `false`, while the cancel listener and `onBackPressed` pass `true`. The order of calls matters, so I keep it as it is in the cancel listener: finish the old `MemberActivity`, start the new one, finish `WebActivity` if asked, then finish this screen. Finishing `MemberActivity` after the start could risk closing the new instance instead of the old one.

`onBackPressed` deliberately does not call `super`. The platform implementation would normally finish the activity, and `returnToMember` already does that as its last step. I override this method instead of registering a callback with the back dispatcher, because the override needs no new import and does not depend on which support library version is in use. It still has to be checked whether the app opts in to predictive back, because in that mode newer Android versions no longer call `onBackPressed`.

The tier display has the same kind of repetition. Each of the three branches of `when (type)` builds the whole HTML string, with the same greeting and the same `#EDAE18` colour, and then sets the envelope image. Only the tier name and the drawable differ. I move the common part into `showTier`, which takes those two values, and keep the `when` as the place where a type maps to them. A separate tier type would be more than three cases need, and the `when` already shows clearly which values are known.

With `type` equal to `"2"`, the present branch sets the text from `恭喜成为 <font color='#EDAE18'>直播达人</font> ` and shows `image_vip_envelope_2`. The new branch calls `showTier` with `直播达人` and the same drawable, and the template produces the same string, including the trailing space. With `type` equal to `"4"`, no branch matches either before or after, so the layout's defaults stay. If the user presses back on the `"2"` screen while a `WebActivity` is open below it, today only the congratulation closes. With the new lines, the old member screen and the web page are finished as well, and a fresh `MemberActivity` is on top.

If no `MemberActivity` or `WebActivity` is open, back makes the same `finishActivity` calls that the cancel button already makes, so it brings no situation that `AppManager` does not already meet. The header comment says that both buttons reopen the member screen, which would be incomplete once back does so too, so I reword it to cover every exit. The comment about the fresh member screen moves to `returnToMember`, where the steps now live.

A test should open the screen with each of the types `"1"`, `"2"` and `"3"` and check the text and the envelope image, and then use an unknown type to confirm that the defaults remain. For the exits, it should check that confirm, cancel and back each start `MemberActivity` and finish the screen. It should also check that `WebActivity` is finished after cancel and back but stays open after confirm, since that is the only difference `closeWeb` carries.

@@ -1,6 +1,6 @@
 /*
  * Shows a congratulation screen after a membership upgrade, picking the tier text and envelope
- * image from the "type" extra. Both buttons then reopen the member screen. It runs as an activity
+ * image from the "type" extra. Every exit then reopens the member screen. It runs as an activity
  * on the base view-model/data-binding class with a plain BaseViewModel, registers no observers and
  * shows no loading UI.
  */
@@ -33,45 +33,24 @@
         // Only "1", "2" and "3" set the text and image; any other value leaves the layout's
         // defaults.
         when (type) {
-            "1" -> {
-                mDatabind.tvCongratulations.text =
-                    Html.fromHtml("恭喜成为 <font color='#EDAE18'>直播新秀</font> ")
-                mDatabind.beVipEnvelope.setImageResource(R.drawable.image_vip_envelope_1)
-            }
-            "2" -> {
-                mDatabind.tvCongratulations.text =
-                    Html.fromHtml("恭喜成为 <font color='#EDAE18'>直播达人</font> ")
-                mDatabind.beVipEnvelope.setImageResource(R.drawable.image_vip_envelope_2)
-            }
-            "3" -> {
-                mDatabind.tvCongratulations.text =
-                    Html.fromHtml("恭喜成为 <font color='#EDAE18'>直播大V</font> ")
-                mDatabind.beVipEnvelope.setImageResource(R.drawable.image_vip_envelope_3)
-            }
+            "1" -> showTier("直播新秀", R.drawable.image_vip_envelope_1)
+            "2" -> showTier("直播达人", R.drawable.image_vip_envelope_2)
+            "3" -> showTier("直播大V", R.drawable.image_vip_envelope_3)
         }
 
-        // Finishes the existing MemberActivity before starting a new one, so a fresh member screen
-        // is shown; this dialog then finishes itself.
-        mDatabind.sure.setOnClickListener {
-            AppManager.getInstance().finishActivity(MemberActivity::class.java)
-            val intent = Intent()
-            intent.setClass(this, MemberActivity::class.java)
-            startActivity(intent)
-            finish()
-        }
-        mDatabind.ivCancel.setOnClickListener {
-            AppManager.getInstance().finishActivity(MemberActivity::class.java)
-            val intent = Intent()
-            intent.setClass(this, MemberActivity::class.java)
-            startActivity(intent)
-            // Unlike confirm, cancel also closes an open WebActivity.
-            AppManager.getInstance().finishActivity(WebActivity::class.java)
-            finish()
-        }
+        mDatabind.sure.setOnClickListener { returnToMember(closeWeb = false) }
+        // Unlike confirm, cancel also closes an open WebActivity.
+        mDatabind.ivCancel.setOnClickListener { returnToMember(closeWeb = true) }
     }
 
     override fun createObserver() {
 
+    }
+
+    // The back key acts like cancel. super is not called because returnToMember already finishes
+    // this screen.
+    override fun onBackPressed() {
+        returnToMember(closeWeb = true)
     }
 
     override fun dismissLoading() {
@@ -82,4 +61,21 @@
 
     }
 
+    private fun showTier(tierName: String, envelopeRes: Int) {
+        mDatabind.tvCongratulations.text =
+            Html.fromHtml("恭喜成为 <font color='#EDAE18'>$tierName</font> ")
+        mDatabind.beVipEnvelope.setImageResource(envelopeRes)
+    }
+
+    // Finishes the existing MemberActivity before starting a new one, so a fresh member screen
+    // is shown; this dialog then finishes itself.
+    private fun returnToMember(closeWeb: Boolean) {
+        AppManager.getInstance().finishActivity(MemberActivity::class.java)
+        startActivity(Intent(this, MemberActivity::class.java))
+        if (closeWeb) {
+            AppManager.getInstance().finishActivity(WebActivity::class.java)
+        }
+        finish()
+    }
+
 }
